Trade's toString repeats the same name='value' concatenation ten times, with a leading comma on all but the first. Adding or renaming a field means copying that pattern by hand, which makes slips easy: a missing comma, a wrong quote or a mislabeled field. The formatting should be written once, and the printed text must stay exactly as it is today.

Today toString builds its result from one long concatenation. Each of the ten fields gets its own line with the same shape: a separator (empty for shareTimes, a comma and a space for the rest), the field name, an equals sign and a single quote, the value, and a closing quote as a char literal. The only things that differ between lines are the name and the field, yet each line repeats the quoting. A typo on any one of them, such as a dropped comma or a label that does not match the field, still compiles and only shows up when someone reads the output. With ten string fields of the same type, a mislabeled field here is just as easy to miss as a swapped argument in the constructor.

I want to state the format once and keep the per-field part down to a name and a value. The plan is to put the name/value pairs in a small two-dimensional String array in the same order the method prints today, shareTimes first and goodsNo last. A loop then appends a ", " before every pair except the first, followed by name, "='", value and a closing quote, inside "Trade{" and "}". The doc comment about reverse declaration order stays true, because the array keeps that order. I thought about a private helper that returns one formatted pair per call, but the separator rule would still be spread across ten call sites. I also ruled out String.join, because this code runs on Android and that API is not available on older versions. A plain StringBuilder loop works everywhere.

Null fields are the edge case that matters. The empty constructor leaves everything null, and concatenating a null String into a string gives "null". StringBuilder.append with a null String reference also appends "null", so an unset field still prints as views='null'. Values that contain quotes or commas are not escaped now and will not be escaped after the rewrite. The output is only moved, not sanitized. Nothing else in the class depends on toString, and the getters, setters and constructors stay as they are, so the code that maps rows onto Trade and writes them back is not affected.

As an example, take a Trade built with the empty constructor, then setGoodsNo("A1") and setViews("15"). Both the current code and the new code produce "Trade{shareTimes='null', favTimes='null', views='15', imgUrl='null', needLogistics='null', goodsType='null', goodsClassify='null', price='null', goodsName='null', goodsNo='A1'}". For a Trade built with the full constructor and needLogistics set to LOGISTICS_NEED, both versions print needLogistics='1' in the fifth position.

A test should compare toString against a fixed expected string for an all-null instance and for a fully populated one, so that any change to field order, separators or quoting fails. It should also check that the result starts with "Trade{", ends with "}", and has no separator before the first field.

@@ -142,18 +142,26 @@
 	 */
 	@Override
 	public String toString() {
-		return "Trade{" +
-				"shareTimes='" + shareTimes + '\'' +
-				", favTimes='" + favTimes + '\'' +
-				", views='" + views + '\'' +
-				", imgUrl='" + imgUrl + '\'' +
-				", needLogistics='" + needLogistics + '\'' +
-				", goodsType='" + goodsType + '\'' +
-				", goodsClassify='" + goodsClassify + '\'' +
-				", price='" + price + '\'' +
-				", goodsName='" + goodsName + '\'' +
-				", goodsNo='" + goodsNo + '\'' +
-				'}';
+		String[][] fields = {
+				{"shareTimes", shareTimes},
+				{"favTimes", favTimes},
+				{"views", views},
+				{"imgUrl", imgUrl},
+				{"needLogistics", needLogistics},
+				{"goodsType", goodsType},
+				{"goodsClassify", goodsClassify},
+				{"price", price},
+				{"goodsName", goodsName},
+				{"goodsNo", goodsNo}
+		};
+		StringBuilder sb = new StringBuilder("Trade{");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+		}
+		return sb.append('}').toString();
 	}
 
 }
